When the check of what the maintenance sync posted fails, or the check of where the add button sits on a phone, the failure says too little. It may show only the first posted request, a bare count, or nothing at all. Each failure should say which expectation broke and show the values involved, so it can be diagnosed from the report alone. Nothing may be checked less strictly.

The checks after the maintenance sync run are correct, but they fail with poor messages. The size check has no message, and the result of MaintenanceSyncWorker is thrown away, so a wrong count says nothing about how the worker ended. The two checks that look at all posted bodies use sent[0] as their message, although the body at fault may be the other one. Each of these checks also joins two conditions with &&, so the report cannot tell which half was false. In the phone test, both assertFalse calls on the add button have no message, so a layout failure gives no rectangle to look at.

Suppose the backend receives nothing. Today the report is "expected:<2> but was:<0>" and no more. With the new message, the same failure also carries the worker's result, whose string form probably names success, failure or retry. Now suppose two bodies arrive, the leak request first, and the second lacks "Cracked windshield". Today the message is the leak body, which is the one that is fine. The new message says that no posted request says "Cracked windshield" and then gives both bodies.

I keep the worker's result out of the assertions. The present comment says deliberately that the checks rely on what the backend received, and demanding success would be a new requirement rather than a better message. Naming the result in the size message gives the diagnostic value without that risk, and the comment has to say so. For the bodies, I prefer one assertion per expectation to a single longer message on the joined condition, because then the text can state exactly what is missing. I print the bodies with joinToString, one per line, which reads better than a single run of JSON.

Strictness must not change. Looping over the two descriptions and asserting any for each is equivalent to the present conjunction, and looping over sent with one assertion for LD330 and one for the quoted 200 is equivalent to the present all. An empty sent would make the second loop pass without checking anything, but the size assertion comes first and rules that out, just as it protects sent[0] today. The leak check splits in the same way, into the Image array and the files/ address, with the leak body in both messages.

In the phone test I hold the two rectangles in local values, so that the message prints the same rectangles that the assertion judged. If the button lay at Rect(0, 0 - 10, 10) and the switch at Rect(5, 5 - 20, 20), Rect.intersects would be true. Today that gives a bare AssertionError, whereas the new message names both rectangles. These are tests themselves, so no further test is needed; forcing each condition false once by hand would be enough to confirm how the messages read.

@@ -129,20 +129,28 @@
                 idleUntil { detail.isFinishing }
             }
 
-            // The worker's result is not asserted; the checks below rely on what the backend
-            // received.
-            TestListenableWorkerBuilder<MaintenanceSyncWorker>(app).setWorkerFactory(app.workerFactory).build().startWork().get()
+            // The worker's result is not asserted, only named if the count is wrong; the checks
+            // below rely on what the backend received.
+            val result = TestListenableWorkerBuilder<MaintenanceSyncWorker>(app).setWorkerFactory(app.workerFactory).build().startWork().get()
             // received returns the bodies posted to this path, one per request.
             val sent = backend.received("events/maintenance?notify=false")
-            assertEquals(2, sent.size)
-            assertTrue(sent[0], sent.any { it.contains("Hydraulic leak at left lift cylinder") } && sent.any { it.contains("Cracked windshield") })
+            val bodies = sent.joinToString("\n")
+            assertEquals("requests posted by a sync that ended with $result:\n$bodies\n", 2, sent.size)
+            for (text in listOf("Hydraulic leak at left lift cylinder", "Cracked windshield")) {
+                assertTrue("no posted request says \"$text\":\n$bodies", sent.any { it.contains(text) })
+            }
             // Both bodies name the machine and the quoted job code "200", which belongs to the job
             // set as current above.
-            assertTrue(sent[0], sent.all { it.contains("LD330") && it.contains("\"200\"") })
+            for (body in sent) {
+                assertTrue("no equipment LD330 in $body", body.contains("LD330"))
+                assertTrue("no job code \"200\" in $body", body.contains("\"200\""))
+            }
             val leak = sent.first { it.contains("Hydraulic leak") }
             // The leak request carries an Image array whose entry points under the backend's
             // files/ path, so the photo was uploaded and its URL put into the post.
-            assertTrue(leak, leak.contains("\"Image\":[{") && leak.contains(backend.baseUrl() + "files/"))
+            assertTrue("no Image entry in $leak", leak.contains("\"Image\":[{"))
+            val files = backend.baseUrl() + "files/"
+            assertTrue("no photo under $files in $leak", leak.contains(files))
         } finally {
             backend.stop()
         }
@@ -165,10 +173,12 @@
         layOut(root)
         val add = requests.findViewById<View>(R.id.floating_action_button)
         // A non-empty shown rectangle means part of the button is visible on screen.
-        assertFalse(shown(add).isEmpty)
+        val addArea = shown(add)
+        assertFalse("the new-request button is not on screen: $addArea", addArea.isEmpty)
         // Rect.intersects is false when the two rectangles share no area, so the button must not
         // overlap the Show sent switch.
-        assertFalse(Rect.intersects(shown(add), shown(requests.findViewById(R.id.sent_switch))))
+        val switchArea = shown(requests.findViewById(R.id.sent_switch))
+        assertFalse("the new-request button $addArea overlaps the Show sent switch $switchArea", Rect.intersects(addArea, switchArea))
         // The button is tapped through the root view rather than clicked directly.
         tap(root, add)
         idleUntil { shadowOf(requests).peekNextStartedActivity() != null }
